The press feedback animation always shrinks to 0.85 when the flow emits true and returns to 1.0 when it emits false. Those two targets are fixed in the collector, so a screen that wants a subtler or stronger press effect, or a different resting size, has no way to get it without a second near-identical collector. Callers should be able to choose both target scales when they build the collector. Existing callers that pass no scales must keep exactly today's 0.85 and 1.0 behaviour. Values that cannot be a sensible scale should be refused up front.

Each Boolean the flow delivers goes through invoke. That calls create, which builds a fresh ToggleScaleCoroutine from the three captured fields and stores the Boolean in pressed. invokeSuspend then turns pressed into a float with the ternary true != z ? 1.0f : 0.85f and passes it to AnimationOwner.animate together with animationState and a LayoutCallback over bannerState. The two targets are literals inside invokeSuspend, and the comment at the top of the class repeats them. The class holds no state that could carry a different pair.

I want two extra fields, pressedScale and releasedScale, set through a new constructor that takes them between bannerState and the continuation. The existing four-argument constructor stays with the same signature. It delegates with two package-level constants holding 0.85f and 1.0f. A caller that builds the collector with viewModel, params, bannerState and a null continuation still compiles and still gets the same targets. invokeSuspend then reads releasedScale for false and pressedScale for true instead of the literals.

One could instead make the two values mutable and let callers set them after construction. That does not fit how this class works. Every emission runs on a copy made by create, so anything not passed through a constructor would be lost on the first emission. For the same reason create has to call the six-argument constructor with this instance's pressedScale and releasedScale. If it kept calling the four-argument one, every real run would quietly fall back to 0.85 and 1.0 and the option would do nothing. This is the part I most need to get right.

Checking the input belongs in the six-argument constructor, right after super(2, continuation). Java requires the super call first, and the fields are final. A scale of zero would collapse the view to nothing, and a negative one would mirror it. NaN or infinity would hand animate a target it cannot reach. So I accept a value only when it is greater than zero and not infinite; NaN already fails the greater-than test. Anything else throws an IllegalArgumentException that names both values. A scale above 1.0 is allowed, since a press that grows the view is a legitimate effect. The defaults pass the check, and create only ever passes values that were already checked, so neither the old constructor nor the per-emission copies can start throwing.

Take a collector built with the old constructor. When true arrives, the current lines give f = 0.85f and the new lines give pressedScale, which is 0.85f. When false arrives, both give 1.0f. Now take a collector built with pressedScale 0.9f and releasedScale 1.05f. True now animates to 0.9f, where it would otherwise be stuck at 0.85f, and false animates to 1.05f. Building one with pressedScale 0.0f throws at construction instead of shrinking the banner to nothing.

Two comments have to follow the code. The class header says 0.85 for true and 1.0 for false, and the comment above the ternary says the same. Both should describe the fields and mention the defaults. The invoke comment about non-Boolean arguments stays true. The label handling, the early return on COROUTINE_SUSPENDED and the arguments to animate other than the target float do not change.

A test should pin down four things. The four-argument constructor still yields 0.85f for true and 1.0f for false. Custom scales survive a create call, which means checking the copy's fields and not only the original's. Zero, a negative value, NaN and positive infinity each throw from the constructor. A value above 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Flow collector step that animates viewModel to a target chosen from each Boolean it receives:
- * 0.85 for true and 1.0 for false. Each emission goes through invoke, which builds a fresh
- * instance holding that Boolean through create. The body then suspends at most once, in
+ * pressedScale for true and releasedScale for false, which are 0.85 and 1.0 unless the caller
+ * passes its own. Each emission goes through invoke, which builds a fresh instance holding that
+ * Boolean and the same scales through create. The body then suspends at most once, in
  * AnimationOwner.animate, using animationState as parameters and a LayoutCallback over
  * bannerState.
  */
@@ -14,18 +15,37 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class ToggleScaleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    static final float DEFAULT_PRESSED_SCALE = 0.85f;
+    static final float DEFAULT_RELEASED_SCALE = 1.0f;
+
     int label;
     boolean pressed;
 
     final AnimationOwner viewModel;
     final AnimationParams animationState;
     final ConstraintGraph bannerState;
+    final float pressedScale;
+    final float releasedScale;
 
     public ToggleScaleCoroutine(AnimationOwner viewModel, AnimationParams animationState, ConstraintGraph bannerState, Continuation continuation) {
+        this(viewModel, animationState, bannerState, DEFAULT_PRESSED_SCALE, DEFAULT_RELEASED_SCALE, continuation);
+    }
+
+    public ToggleScaleCoroutine(AnimationOwner viewModel, AnimationParams animationState, ConstraintGraph bannerState, float pressedScale, float releasedScale, Continuation continuation) {
         super(2, continuation);
+        // Zero, negative, NaN or infinite targets would collapse, mirror or never settle the view.
+        if (!isValidScale(pressedScale) || !isValidScale(releasedScale)) {
+            throw new IllegalArgumentException("Scale must be finite and positive: pressed=" + pressedScale + ", released=" + releasedScale);
+        }
         this.viewModel = viewModel;
         this.animationState = animationState;
         this.bannerState = bannerState;
+        this.pressedScale = pressedScale;
+        this.releasedScale = releasedScale;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
     }
 
     @Override
@@ -36,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleScaleCoroutine toggleScaleCoroutine = new ToggleScaleCoroutine(viewModel, animationState, bannerState, continuation);
+        ToggleScaleCoroutine toggleScaleCoroutine = new ToggleScaleCoroutine(viewModel, animationState, bannerState, pressedScale, releasedScale, continuation);
         toggleScaleCoroutine.pressed = ((Boolean) obj).booleanValue();
         return toggleScaleCoroutine;
     }
@@ -49,8 +69,8 @@
         if (i == 0) {
             boolean z = this.pressed;
             AnimationOwner lifecycleScope = viewModel;
-            // true != z picks 1.0 when z is false and 0.85 when it is true.
-            float f = true != z ? 1.0f : 0.85f;
+            // true != z picks releasedScale when z is false and pressedScale when it is true.
+            float f = true != z ? releasedScale : pressedScale;
             AnimationParams intValue = this.animationState;
             ConstraintGraph delegate = this.bannerState;
             LayoutCallback activity = new LayoutCallback(delegate, 2);
